The collection list lets users tick goods in edit mode, but the screen can only learn about the selection by asking for the full list of selected goods. It cannot cheaply tell how many are ticked, whether any are ticked, or whether all are. It needs those answers to label a delete button and to drive a select-all toggle. Separately, switching the list's display type does not refresh rows already on screen, so they keep showing the old mode's name and icon. The list should answer those selection questions directly, and a type change should show at once.

The adapter has two display modes, chosen by `setType`. In product-center mode (`TYPE_PRODUCT_CENTER`, 0) a row shows `getName()` and the add-to-cart icon. In collection mode (`TYPE_PRODUCT_COLLECTION`, 1) it shows `getGoodsName()` and a checkbox whose state mirrors the bean's `isSelected()`. The checkbox is visible only while `isOnEdit` is true. Selection is not kept in the adapter at all. It lives in each bean, and the only way out is `getSelectedItem`, which walks every index from 0 to `getItemCount()` and builds a new list of the beans whose flag is set.

That is enough for the final "delete these" step. It is clumsy for everything a collection screen does while editing. The collection screen switches edit mode with `setOnEdit`, checks `isOnEdit()`, and reads `getSelectedItem()`. Things like "Delete (3)", enabling the delete button only when something is ticked, or showing a select-all box as checked when every row is ticked all need a count, an "any" answer, or an "all" answer. With only `getSelectedItem` available, the screen has to build a fresh list each time and then inspect its size. Worse, it has to compare that size against a data count it gets some other way. That comparison is easy to get wrong, because `getItemCount()` on this adapter family probably includes header, footer, empty and load-more views, not just data rows.

So I want three read-only answers on the adapter. `getSelectedCount()` returns the number of ticked items. `hasSelectedItem()` returns true as soon as one ticked item is found. `isAllSelected()` returns true only when there is at least one item and every one is ticked. All three read the same bean flag that `convert` binds to the checkbox and that `getSelectedItem` filters on. The four methods therefore cannot disagree about what "selected" means.

For iteration, the new methods walk `getData()` rather than repeating the `getItemCount()`/`getItem(i)` loop. `getData()` is the adapter's own backing list. The library fills it with an empty list when the constructor receives null, which is what both fragments pass. So it is never null, and it holds exactly the beans with no extra view slots. That matters most for `isAllSelected`, because "all" has to mean all goods, not goods plus an empty-view slot. I leave `getSelectedItem` as it is. Its result and order are what the collection screen relies on today, and nothing in this task asks for a change there.

I considered the other way the code hints at: keeping a selected-position set inside the adapter and updating it on checkbox clicks. That would duplicate the bean flag that `convert` and `getSelectedItem` already treat as the single source of truth, and the two could drift. Scanning the flags costs one pass over a list the adapter already holds, which is trivial for a collection page. I also leave actual select-all toggling to the caller, which already owns writing the flags. The adapter only reports.

The empty case needs a deliberate choice. With no items, `getSelectedCount()` is 0 and `hasSelectedItem()` is false. `isAllSelected()` returns false rather than the vacuous true. A select-all box that shows as checked on an empty list, or a "delete all" that offers to delete nothing, would be wrong for the user. The explicit `data.isEmpty()` check covers this.

Take three collection items flagged true, false, true. Today the only answer is `getSelectedItem()`, a new two-element list in index order. With the new methods, `getSelectedCount()` gives 2, `hasSelectedItem()` gives true, and `isAllSelected()` gives false. If the caller then ticks the middle one, the results are 3, true and true. `getSelectedItem()` still returns the selected beans in index order, as before.

The second gap is the one the class comment admits: `setType` only assigns `mType`. `convert` reads `mType` on every bind, so rows bound later use the new mode. Rows already bound stay as they are until they scroll out and back. Suppose the list holds items in mode 0 and the caller calls `setType(1)`. Under the present lines the visible rows keep `getName()` text and a visible cart icon. Rows scrolled in afterwards show `getGoodsName()`, no icon, and the checkbox state, so the screen is a mix of both modes. That contradicts what the caller asked for.

I fix it the same way `setOnEdit` already handles its flag, with `notifyDataSetChanged()` after the assignment. I add an early return when the type is unchanged so repeated calls do not force a full rebind. The collection screen calls `setType(1)` right after constructing the adapter with null data. The notification then runs on an empty list and costs nothing, so that call keeps working exactly as before. Product-center mode is the default 0, and a `setType(0)` there would now be a no-op. I also add a `getType()` getter, so code that reacts to the mode can ask the adapter rather than tracking it separately.

The comments must follow. The class header currently says `setType` does not redraw and that a type change shows only on rows bound after it. That becomes false, so I rewrite it to say a real type change redraws every row, and to mention the new selection summaries next to `getSelectedItem`. The `mType` field comment ("Defaults to 0 ... until setType is called") stays true. The comment inside `convert` about unknown types leaving the icon hidden also stays true, because `convert` itself is untouched.

Nothing a current caller relies on changes in name or result. `setOnEdit`, `isOnEdit` and `getSelectedItem` stay the same. `setType` keeps its signature and still stores the value, and the only visible difference is the immediate redraw the task asks for. No new imports are needed: `List` is already imported and `getData()` comes from the base adapter.

A test should pin down the following. `getSelectedCount`, `hasSelectedItem` and `isAllSelected` on an empty adapter give 0, false, false. On a mixed list they give the true count, true, false. On a fully ticked list `isAllSelected` is true. With a header or empty view registered, the answers still count only data items. For `setType`, switching from 0 to 1 should trigger exactly one data-set-changed notification, and calling it again with 1 should trigger none. After the switch, `getType()` should report 1.

@@ -2,9 +2,10 @@
  * Shows a list of goods in one of two modes chosen by setType. Product-center rows show the
  * product name and an add-to-cart icon. Collection rows show the goods name and a checkbox, which
  * appears only while edit mode is on. Selection lives in each bean's selected flag, and
- * getSelectedItem collects it by scanning every item. setOnEdit redraws all rows so checkboxes
- * appear or disappear at once, but setType does not, so a type change shows only on rows bound
- * after it.
+ * getSelectedItem collects it by scanning every item; getSelectedCount, hasSelectedItem and
+ * isAllSelected summarise the same flags without building a list. setOnEdit redraws all rows so
+ * checkboxes appear or disappear at once, and setType does the same whenever the type actually
+ * changes.
  */
 package com.renvavia.yykf.adapter;
 
@@ -71,8 +72,21 @@
         }
     }
 
+    /**
+     * Switches the display mode. When the mode differs from the current one every row is redrawn,
+     * so names and icons already on screen follow the new mode at once. Setting the same mode again
+     * does nothing.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         this.mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
     }
 
     public boolean isOnEdit() {
@@ -97,6 +111,49 @@
         return selectedItem;
     }
 
+    /**
+     * Counts the items whose selected flag is set. Only data items are counted, never header,
+     * footer or empty views.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RGoodsInforBean item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one item is selected, without counting the rest.
+     */
+    public boolean hasSelectedItem() {
+        for (RGoodsInforBean item : getData()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is selected. An empty list
+     * is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        List<RGoodsInforBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (RGoodsInforBean item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.product_pic_iv)
